An approval policy search can only chain its conditions one after another under a single join operator, so some ordinary searches cannot be expressed. "Name matches A or B, and also C" depends on the order of the calls, a date range under the default OR matches every dated policy, and a scope condition accepts only one value. Callers need to keep related conditions together, match an attribute or a scope against several values, and search between two bounds. An empty value list or a range without bounds should be refused, not silently widen the search. Existing searches must produce the same criteria.

Today setConditionClause turns each call into one clause and nests everything collected so far with it, under whatever joinoperator holds at that moment. Three calls give ((a op b) op c). The new clause is always a single comparison and always lands on the right, so the right operand can never be a compound. That is the cause of the gap: the tree type supports compounds on both sides, but this class offers no way to build one there.

A caller can sometimes work around this by switching the join operator between calls. (a OR b) AND c works if a and b come first. But (a OR b) AND (c OR d) cannot be reached in any order, because once the AND has been applied, a following OR takes the whole left side with it. Even where the workaround succeeds, the meaning hangs on call order, which is easy to break.

Ranges are the sharpest case. Take a criteria with the default OR and two calls on a date attribute: NOT_BEFORE with 1 January and NOT_AFTER with 31 January. The present lines give (d >= 1 January) OR (d <= 31 January), which is true for every date. The caller has to know to switch to AND, and that then also governs how the range joins the other conditions. With the range built as one unit, the same bounds give (d >= 1 January) AND (d <= 31 January) as a single clause, and the outer OR only decides how that clause meets its neighbours.

The Javadoc already talks about comparing with a "specified list of values", for both ordinary and scope conditions, yet neither method expands a list. An ordinary condition given a List falls into the non-String branch and is handed on as one value, and the scope method takes a single String. I want the wording and the abilities to agree, so the existing methods are described as taking one value and new list methods sit beside them.

For grouping I considered a begin/end pair that keeps a stack of open groups inside the criteria. It brings unbalanced calls, a question about what the getter returns while a group is open, and extra serialized state. The class already is a container of conditions with its own join operator, so a second ApprovalPolicySearchCriteria can serve as the group. setConditionGroup takes its finished condition tree and joins it as one clause, with no new field.

The group is read at the moment of the call. Clauses added to it later do not reach the outer criteria, which matches how the join operator only affects clauses added afterwards. Sharing the tree is safe as far as this class goes, because it always wraps existing criteria in a new SearchCriteria and never alters one. Scope, sort columns and result window of the group are not taken over; the Javadoc has to say so. A group with no conditions adds nothing, since a null condition clause already means "no condition" here.

For a list of values the inner operator must follow the comparator. EQUAL with "a" and "b" means either one, so the parts are joined by OR. NOT_EQUAL joined by OR would be true for every value, because nothing equals both; it has to be AND, meaning none of them. The same holds for the other NOT_ operators, including NOT_BEFORE and NOT_AFTER. A null comparator already falls back to EQUAL, so it gets OR.

An example with the join operator set to AND: policyName NOT_CONTAIN "old", then policyName BEGIN_WITH against "HR" and "IT". Using only single clauses under AND, the result is ((policyName != "*old*") AND (policyName = "HR*")) AND (policyName = "IT*"), which no single name satisfies. With the list method it becomes (policyName != "*old*") AND ((policyName = "HR*") OR (policyName = "IT*")), which is what was meant.

An empty list needs a decision. Adding no clause would quietly turn "match one of these" into "no restriction", and a search that returns too much is hard to notice. I throw IllegalArgumentException instead, and do the same for a range with neither bound. One missing bound is fine and leaves that side open. These are new entry points, so the exceptions affect nobody who calls the class today.

The wildcard rules are written out twice at present, once for ordinary values and once for scope values. The list methods would need them again, so I move them into one helper, getPattern, with the same three cases. "abc" with CONTAIN still becomes "*abc*", with BEGIN_WITH "abc*", and with END_WITH "*abc", and their NOT_ variants get the same patterns; other comparators leave it alone. Non-String values still go through as given, by the same constructor call.

For scope, the single-value method can delegate to the list version through Collections.singletonList, which permits a null element. That matters because a null scope value is currently kept and a clause built around it. With one element the inner tree is just that clause, so the result is still scopeType = type AND scope = value, exactly as before. A null scope type still fails at the same compareTo, and each call still replaces the earlier scope criteria. The rule for resource and role scope types stays where it is.

Existing callers should see no difference. DMUtilApprovalPolicyManager, for one, builds a criteria with the default constructor and sets policyName with CONTAIN or EQUAL; a name "abc" still yields policyName = "*abc*" or policyName = "abc". The attribute "scope" is still ignored by setConditionClause, and the list and range methods ignore it too. I give the scope list method its own name and not an overload, because a literal null scope value would otherwise become ambiguous to compile.

One consequence deserves attention at deployment. The class is Serializable and its leading fields pin no serialVersionUID, so adding public methods changes the default identifier even though the fields stay the same. If criteria travel between a client and a server, which is probable for a search service, both sides need the same build. Declaring an arbitrary identifier now would not help with that, so I leave it out.

Tests should pin the tree shapes more than the search results. Single clauses, singly and chained, must match today's structure, as must a single scope value, including null. Beyond that: a group on the right of an AND, an empty group, lists with EQUAL and NOT_EQUAL, a range under an outer OR, ranges with one bound, and both refusals leaving the earlier criteria untouched. I also still have to check that whatever runs the search accepts a compound right operand, though the scope criteria already show that nested clauses are in normal use.

@@ -2,11 +2,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
 import oracle.iam.platform.entitymgr.vo.SearchCriteria.Operator;
 
+/**
+ * Holds the conditions, the scope condition, the sort columns and the result window of an approval policy search.
+ * <p>
+ * Conditions are combined one after the other under the join operator. Conditions that belong together whatever comes
+ * before or after them are collected in a criteria of their own and added as a group:
+ * 
+ * <pre>
+ * ApprovalPolicySearchCriteria names = new ApprovalPolicySearchCriteria(Operator.OR);
+ * names.setConditionClause("policyName", "Contractor", ConditionOperator.CONTAIN);
+ * names.setConditionClause("policyName", "HR", ConditionOperator.BEGIN_WITH);
+ * 
+ * ApprovalPolicySearchCriteria criteria = new ApprovalPolicySearchCriteria(Operator.AND);
+ * criteria.setConditionClause("policyName", "old", ConditionOperator.NOT_CONTAIN);
+ * criteria.setConditionGroup(names);
+ * </pre>
+ */
 public class ApprovalPolicySearchCriteria implements Serializable {
 
     private SearchCriteria srccriteria;
@@ -23,7 +40,8 @@
 
     /**
      * String operators become wildcard patterns. BEFORE and AFTER and their negations become range
-     * comparisons.
+     * comparisons. Against a list of values, the NOT_ operators ask that none of the values match and
+     * all others ask that at least one does.
      */
     public enum ConditionOperator {
 
@@ -95,7 +113,8 @@
 
     /**
      * The operator used to connect multiple condition clauses. Only AND and OR are accepted; any other value leaves
-     * the current operator unchanged. The join operator defaults to OR.
+     * the current operator unchanged. The join operator defaults to OR. A group, a list of values and a range each
+     * count as one condition clause, so this operator connects them to other clauses but does not reach inside them.
      * 
      * @param op
      */
@@ -191,47 +210,101 @@
      * @param attributevalue
      *            the value of the attribute
      * @param comparator
-     *            the matching operation that needs to performed compared to the specified list of values for the
-     *            corresponding attribute
+     *            the matching operation to perform against the value. To compare the attribute with a list of values,
+     *            use setConditionClauses
      */
 
     public void setConditionClause(String attributename, Object attributevalue, ConditionOperator comparator) {
-        SearchCriteria conditionclause = null;
-
-        StringBuffer value = new StringBuffer();
-        Operator srcoperator = getOperator(comparator);
-        // The check runs after getOperator, and a null attribute name throws here; scope
-        // conditions go through setScopeBasedConditionClause instead.
+
+        // A null attribute name throws here; scope conditions go through
+        // setScopeBasedConditionClause instead.
         if (attributename.equals("scope")) {
             return;
         }
-        if (attributevalue instanceof String) {
-            value = new StringBuffer((String) attributevalue);
-            // Wildcards are added only to String values, so a value of "abc" with CONTAIN becomes
-            // "*abc*", BEGIN_WITH gives "abc*" and END_WITH gives "*abc". The NOT_ variants get
-            // the same pattern and differ only in the operator.
-            if (comparator == ConditionOperator.NOT_CONTAIN || comparator == ConditionOperator.CONTAIN)
-                value = (value.insert(0, "*")).append("*");
-            else if (comparator == ConditionOperator.BEGIN_WITH || comparator == ConditionOperator.NOT_BEGIN_WITH)
-                value = value.append("*");
-            else if (comparator == ConditionOperator.END_WITH || comparator == ConditionOperator.NOT_END_WITH)
-                value = value.insert(0, "*");
-            conditionclause = new SearchCriteria(attributename, value.toString(), srcoperator);
-        } else {
-            // Non-String values such as dates are passed as given, with no wildcards.
-            conditionclause = new SearchCriteria(attributename, attributevalue, srcoperator);
-        }
-        if (conditionclause != null) {
-
-            // Each call nests the earlier criteria with the new clause under the current join
-            // operator, so three calls give ((a op b) op c). Changing the join operator later
-            // affects only clauses added after the change.
-            if (srccriteria != null)
-                srccriteria = new SearchCriteria(srccriteria, conditionclause, joinoperator);
-            else
-                srccriteria = conditionclause;
-        }
-
+        // Each call nests the earlier criteria with the new clause under the current join
+        // operator, so three calls give ((a op b) op c). Changing the join operator later
+        // affects only clauses added after the change.
+        srccriteria = combine(srccriteria, createConditionClause(attributename, attributevalue, comparator),
+                joinoperator);
+    }
+
+    /**
+     * Set a search constraint that compares one attribute with several values. With the NOT_ operators the attribute
+     * has to match none of the values, with every other operator it has to match at least one of them.
+     * 
+     * @param attributename
+     *            the attribute of request entity to search on. The attribute "scope" is ignored.
+     * @param attributevalues
+     *            the values of the attribute, at least one
+     * @param comparator
+     *            the matching operation to perform against each value
+     * @throws IllegalArgumentException
+     *             if the list of values is empty
+     */
+    public void setConditionClauses(String attributename, List<?> attributevalues, ConditionOperator comparator) {
+
+        if (attributename.equals("scope")) {
+            return;
+        }
+        // Without any value there is no clause to add, and leaving it out would widen the search
+        // unnoticed.
+        if (attributevalues.isEmpty()) {
+            throw new IllegalArgumentException("At least one value is needed for attribute " + attributename);
+        }
+        Operator valueoperator = getValueJoinOperator(comparator);
+        SearchCriteria valuesclause = null;
+        for (Object attributevalue : attributevalues) {
+            valuesclause = combine(valuesclause, createConditionClause(attributename, attributevalue, comparator),
+                    valueoperator);
+        }
+        srccriteria = combine(srccriteria, valuesclause, joinoperator);
+    }
+
+    /**
+     * Set a search constraint that keeps an attribute between two bounds. Both bounds are part of the range.
+     * 
+     * @param attributename
+     *            the attribute of request entity to search on. The attribute "scope" is ignored.
+     * @param from
+     *            the lowest value, or null for no lower bound
+     * @param to
+     *            the highest value, or null for no upper bound
+     * @throws IllegalArgumentException
+     *             if both bounds are null
+     */
+    public void setConditionRange(String attributename, Object from, Object to) {
+
+        if (attributename.equals("scope")) {
+            return;
+        }
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("At least one bound is needed for attribute " + attributename);
+        }
+        // The bounds are always joined by AND; under OR every value would satisfy one of them.
+        SearchCriteria rangeclause = null;
+        if (from != null)
+            rangeclause = createConditionClause(attributename, from, ConditionOperator.NOT_BEFORE);
+        if (to != null)
+            rangeclause = combine(rangeclause, createConditionClause(attributename, to, ConditionOperator.NOT_AFTER),
+                    Operator.AND);
+        srccriteria = combine(srccriteria, rangeclause, joinoperator);
+    }
+
+    /**
+     * Adds all condition clauses of another criteria as one clause. Inside the group they stay combined the way the
+     * group combined them; the group as a whole is connected with the join operator of this criteria.
+     * <p>
+     * Only the condition clauses are taken, as they are at the time of the call. The scope condition, sort columns,
+     * sort order and result window of the group are ignored. A group without condition clauses adds nothing.
+     * 
+     * @param group
+     *            the criteria holding the conditions that belong together
+     */
+    public void setConditionGroup(ApprovalPolicySearchCriteria group) {
+
+        SearchCriteria groupclause = group.getConditionClause();
+        if (groupclause != null)
+            srccriteria = combine(srccriteria, groupclause, joinoperator);
     }
 
     /**
@@ -260,10 +333,50 @@
      * @param Scopevalue
      *            the value of scope
      * @param ScopeComparator
-     *            the value of scope matching operation that needs to performed compared to the specified list of values
-     *            for the corresponding attribute
+     *            the matching operation to perform against the scope value. To compare the scope with a list of values,
+     *            use setScopeBasedConditionClauses
      */
     public void setScopeBasedConditionClause(Long ScopeTypevalue, String Scopevalue, ConditionOperator ScopeComparator) {
+
+        setScopeBasedConditionClauses(ScopeTypevalue, Collections.singletonList(Scopevalue), ScopeComparator);
+    }
+
+    /**
+     * Set scope based conditional search constraints for several scopes of one type. With the NOT_ operators the scope
+     * has to match none of the values, with every other operator it has to match at least one of them.
+     * 
+     * @param ScopeTypevalue
+     *            Long Representation of Scope type.
+     * @param Scopevalues
+     *            the values of scope, at least one
+     * @param ScopeComparator
+     *            the matching operation to perform against each scope value
+     * @throws IllegalArgumentException
+     *             if the list of values is empty
+     */
+    public void setScopeBasedConditionClauses(Long ScopeTypevalue, List<String> Scopevalues,
+            ConditionOperator ScopeComparator) {
+
+        if (Scopevalues.isEmpty()) {
+            throw new IllegalArgumentException("At least one scope value is needed");
+        }
+        Operator valueoperator = getValueJoinOperator(ScopeComparator);
+        SearchCriteria scopeclause = null;
+        for (String Scopevalue : Scopevalues) {
+            scopeclause = combine(scopeclause, createScopeClause(ScopeTypevalue, Scopevalue, ScopeComparator),
+                    valueoperator);
+        }
+        // A null scope type throws in createScopeClause, so it never reaches this line.
+        SearchCriteria scopeTypeclause = new SearchCriteria("scopeType", ScopeTypevalue, Operator.EQUAL);
+        // Each call replaces any earlier scope criteria; scope conditions do not build up the way
+        // condition clauses do.
+        scopesrccriteria = new SearchCriteria(scopeTypeclause, scopeclause, Operator.AND);
+    }
+
+    /**
+     * Builds the clause for a single scope value, without the scope type.
+     */
+    private SearchCriteria createScopeClause(Long ScopeTypevalue, String Scopevalue, ConditionOperator ScopeComparator) {
 
         String value = Scopevalue;
         ConditionOperator comparator = ScopeComparator;
@@ -277,21 +390,51 @@
             comparator = ConditionOperator.EQUAL;
         // A null scope value is kept as null, and the scope clause is still built around it.
         if (value != null) {
-            StringBuffer strbuffvalue = new StringBuffer(value);
-            if (ScopeComparator == ConditionOperator.CONTAIN || ScopeComparator == ConditionOperator.NOT_CONTAIN)
-                strbuffvalue = (strbuffvalue.insert(0, "*")).append("*");
-            else if (ScopeComparator == ConditionOperator.BEGIN_WITH || ScopeComparator == ConditionOperator.NOT_BEGIN_WITH)
-                strbuffvalue = strbuffvalue.append("*");
-            else if (ScopeComparator == ConditionOperator.END_WITH || ScopeComparator == ConditionOperator.NOT_END_WITH)
-                strbuffvalue = strbuffvalue.insert(0, "*");
-            value = strbuffvalue.toString();
-        }
-        // A null scope type throws at the compareTo call above, so it never reaches this line.
-        SearchCriteria scopeTypeclause = new SearchCriteria("scopeType", ScopeTypevalue, Operator.EQUAL);
-        SearchCriteria scopeclause = new SearchCriteria("scope", value, getOperator(comparator));
-        // Each call replaces any earlier scope criteria; scope conditions do not build up the way
-        // condition clauses do.
-        scopesrccriteria = new SearchCriteria(scopeTypeclause, scopeclause, Operator.AND);
+            value = getPattern(value, ScopeComparator);
+        }
+        return new SearchCriteria("scope", value, getOperator(comparator));
+    }
+
+    /**
+     * Builds the clause that compares an attribute with a single value.
+     */
+    private SearchCriteria createConditionClause(String attributename, Object attributevalue,
+            ConditionOperator comparator) {
+
+        Operator srcoperator = getOperator(comparator);
+        if (attributevalue instanceof String) {
+            return new SearchCriteria(attributename, getPattern((String) attributevalue, comparator), srcoperator);
+        }
+        // Non-String values such as dates are passed as given, with no wildcards.
+        return new SearchCriteria(attributename, attributevalue, srcoperator);
+    }
+
+    /**
+     * Adds the wildcards for the given operator, so a value of "abc" with CONTAIN becomes "*abc*", BEGIN_WITH gives
+     * "abc*" and END_WITH gives "*abc". The NOT_ variants get the same pattern and differ only in the platform
+     * operator. With any other operator the value is returned as it is.
+     */
+    private String getPattern(String value, ConditionOperator comparator) {
+
+        StringBuffer pattern = new StringBuffer(value);
+        if (comparator == ConditionOperator.CONTAIN || comparator == ConditionOperator.NOT_CONTAIN)
+            pattern.insert(0, "*").append("*");
+        else if (comparator == ConditionOperator.BEGIN_WITH || comparator == ConditionOperator.NOT_BEGIN_WITH)
+            pattern.append("*");
+        else if (comparator == ConditionOperator.END_WITH || comparator == ConditionOperator.NOT_END_WITH)
+            pattern.insert(0, "*");
+        return pattern.toString();
+    }
+
+    /**
+     * Joins two criteria under the given operator. Without a left side the right side is returned alone.
+     */
+    private SearchCriteria combine(SearchCriteria left, SearchCriteria right, Operator operator) {
+
+        if (left == null) {
+            return right;
+        }
+        return new SearchCriteria(left, right, operator);
     }
 
     /**
@@ -323,6 +466,20 @@
     }
 
     /**
+     * Obtains the operator that joins the clauses of a list of values. Negated comparisons are joined by AND, because
+     * under OR nearly every value would differ from at least one entry of the list.
+     */
+    private Operator getValueJoinOperator(ConditionOperator operator) {
+
+        if (operator == ConditionOperator.NOT_CONTAIN || operator == ConditionOperator.NOT_BEGIN_WITH
+                || operator == ConditionOperator.NOT_END_WITH || operator == ConditionOperator.NOT_EQUAL
+                || operator == ConditionOperator.NOT_BEFORE || operator == ConditionOperator.NOT_AFTER)
+            return Operator.AND;
+
+        return Operator.OR;
+    }
+
+    /**
      * Set sort columns in the criteria.
      * 
      * @param sortcolumnlist
